The three-argument constructor of RowBubbleComposable takes a bare int to pick which of the eleven label builders runs, and nothing names the valid values. Any number outside 0 to 10, such as a typo or a stale value, is accepted silently and renders the ticket close button label, which is a hard-to-notice wrong button. Callers should be able to pick a builder by a readable public name. An unknown kind should fail at construction with a clear message instead of quietly showing the close label. Callers also need a way to check a kind before using it.

Today the class stores a `kind` int and, in `invoke`, switches on it with literal labels 0 through 9. Each label calls one builder from `ManageChatsKt`, `PaymentDialogsKt`, `SplitTunnelScreenKt` or `ChatPanelUserMessageBubbleKt`. Everything else falls into `default`, which calls `closeButtonLabel`. The comment there says so openly: kinds above 9 or below 0 land in the default branch. So the close label is reachable through 10, through 11, through -1, and through any other int. The two-argument constructor hard-codes `this.kind = 9`, and its Javadoc has to explain in prose that 9 means `copyReportLabel`.

The weakness is that the mapping from number to builder lives only inside the switch. Anyone who constructs the class with an explicit kind has to read the switch to learn which number they want. If they get it wrong by going out of range, nothing complains. The wrapper is handed to a Row and rendered later, so by the time the wrong label shows up, the place that built it is long gone.

I want two things. First, eleven public int constants, one per builder, so the kind has a name at the call site and the switch cases read as names instead of numbers. Second, validation in the three-argument constructor, so a kind outside the named range throws `IllegalArgumentException` right away. A small public static `isKnownKind` check lets callers that take a kind from elsewhere test it first instead of catching the exception.

I choose int constants over a nested enum on purpose. The field `kind` is public and final, and the constructor signature takes an `int`. Other code may read the field or call that constructor, and an enum would break both. The constants keep the exact values 0 to 10 that the switch uses today, so any caller passing a valid number sees no difference. The only new behaviour is the exception for numbers that today quietly mean "close".

With construction guarded, `default` in the switch can no longer be reached for a legitimate instance. I give the close builder its own `case KIND_TICKET_CLOSE` and turn `default` into an `IllegalStateException` naming the kind. Keeping `default` as a second path to `closeButtonLabel` would hide any future gap, for example a new constant added without a case. The throw makes such a gap loud. The stale comment about kinds above 9 or below 0 goes away, because it would now be false. The comment about casts running before the switch stays true, since the casts and their order do not change.

Two concrete inputs. `new RowBubbleComposable("Close", 14f, 10)` today constructs fine, and `invoke` reaches `default` and returns `closeButtonLabel(14f, "Close", ...)`. Afterwards it constructs the same way, and `invoke` reaches `case KIND_TICKET_CLOSE` with the same call and arguments. `new RowBubbleComposable("Close", 14f, 11)` today also constructs and renders the close label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 11, expected 0 to 10", and no instance exists. A kind of -1 behaves the same as 11 in both cases.

The two-argument constructor keeps assigning 9, but through `KIND_TICKET_COPY_REPORT`. Its Javadoc then refers to the constant instead of the raw number. It does not need the range check, because the value is fixed. The three-argument constructor's Javadoc gains a sentence saying which kinds it accepts and what it throws otherwise. The order of assignments there stays as it is, with the check placed before any field is written.

Edge cases. The range check uses inclusive bounds from `KIND_CHAT_CONFIRM` to `KIND_TICKET_CLOSE`, so 0 and 10 pass and -1 and 11 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way with no overflow risk, since nothing is computed. Text and size are still passed through untouched, and a null `text` remains allowed as before. Existing callers of the two-argument form are unaffected. Callers of the three-argument form that pass an out-of-range kind now fail. That is the point of the change, but those call sites probably still need a look to be sure none relies on the silent close fallback.

A test should check three things. Each constant from 0 to 10 reaches its own builder, so the case labels match the constants one to one. `isKnownKind` is true at both ends of the range and false just beyond them. The three-argument constructor throws for 11 and -1 with the message that names the value and the range. One more case should show that the two-argument constructor still selects the copy report label.

@@ -19,6 +19,19 @@
 public final class RowBubbleComposable
 
 implements ComposableFunction3 {
+    // Kind values accepted by the three-argument constructor, one per builder.
+    public static final int KIND_CHAT_CONFIRM = 0;
+    public static final int KIND_CHAT_CANCEL = 1;
+    public static final int KIND_PAYMENT_VIEW_INFO = 2;
+    public static final int KIND_PAYMENT_CONNECT_NODES = 3;
+    public static final int KIND_PAYMENT_PENDING = 4;
+    public static final int KIND_PAYMENT_RETRY = 5;
+    public static final int KIND_PAYMENT_CHANGE_OPTION = 6;
+    public static final int KIND_SPLIT_TUNNEL_ACTION = 7;
+    public static final int KIND_SPLIT_TUNNEL_SECONDARY = 8;
+    public static final int KIND_TICKET_COPY_REPORT = 9;
+    public static final int KIND_TICKET_CLOSE = 10;
+
     public final int kind;
     public final float size;
     /**
@@ -27,10 +40,10 @@
     public final String text;
 
     /**
-     * Fixes kind to 9, which selects copyReportLabel.
+     * Fixes kind to KIND_TICKET_COPY_REPORT, which selects copyReportLabel.
      */
     public RowBubbleComposable(String text, float size) {
-        this.kind = 9;
+        this.kind = KIND_TICKET_COPY_REPORT;
         this.size = size;
         this.text = text;
     }
@@ -43,38 +56,52 @@
         Composer composer = (Composer) p2;
         int changed = ((Integer) p3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_CONFIRM:
                 return ManageChatsKt.confirmButtonLabel(this.size, this.text, scope, composer, changed);
-            case 1:
+            case KIND_CHAT_CANCEL:
                 return ManageChatsKt.cancelButtonLabel(this.size, this.text, scope, composer, changed);
-            case 2:
+            case KIND_PAYMENT_VIEW_INFO:
                 return PaymentDialogsKt.successViewInfoButton(this.size, this.text, scope, composer, changed);
-            case 3:
+            case KIND_PAYMENT_CONNECT_NODES:
                 return PaymentDialogsKt.successConnectNodesButton(this.size, this.text, scope, composer, changed);
-            case 4:
+            case KIND_PAYMENT_PENDING:
                 return PaymentDialogsKt.pendingButton(this.size, this.text, scope, composer, changed);
-            case 5:
+            case KIND_PAYMENT_RETRY:
                 return PaymentDialogsKt.failedRetryButton(this.size, this.text, scope, composer, changed);
-            case 6:
+            case KIND_PAYMENT_CHANGE_OPTION:
                 return PaymentDialogsKt.failedChangeOptionButton(this.size, this.text, scope, composer, changed);
-            case 7:
+            case KIND_SPLIT_TUNNEL_ACTION:
                 return SplitTunnelScreenKt.actionButtonLabel(this.size, this.text, scope, composer, changed);
-            case 8:
+            case KIND_SPLIT_TUNNEL_SECONDARY:
                 return SplitTunnelScreenKt.secondaryButtonLabel(this.size, this.text, scope, composer, changed);
-            case 9:
+            case KIND_TICKET_COPY_REPORT:
                 return ChatPanelUserMessageBubbleKt.copyReportLabel(this.size, this.text, scope, composer, changed);
-            // Kinds above 9 or below 0 land here and render the close button label.
+            case KIND_TICKET_CLOSE:
+                return ChatPanelUserMessageBubbleKt.closeButtonLabel(this.size, this.text, scope, composer, changed);
+            // The constructors only admit known kinds, so reaching here means a kind lacks its case.
             default:
-                return ChatPanelUserMessageBubbleKt.closeButtonLabel(this.size, this.text, scope, composer, changed);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Takes the kind explicitly; text comes before size here as well.
+     * The kind must be one of the KIND_ constants, otherwise IllegalArgumentException is thrown.
      */
     public RowBubbleComposable(String text, float size, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_CHAT_CONFIRM + " to " + KIND_TICKET_CLOSE);
+        }
         this.kind = kind;
         this.text = text;
         this.size = size;
     }
+
+    /**
+     * Returns whether the kind selects one of the eleven builders.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHAT_CONFIRM && kind <= KIND_TICKET_CLOSE;
+    }
 }
